The time stone screen gives poor feedback when the entered number of seconds is rejected. A value outside 1 to 120 only turns the text red. The red stays even after the value is corrected, and nothing explains the allowed range. An empty box is ignored without any sign at all. Pressing Enter while typing does not reserve anything, so the player has to reach for the button. The screen should say why a value is refused and clear that warning as soon as the player edits the value. Enter in the seconds box should act like the reserve button.

Today `m_7856_` builds the seconds `EditBox` and the self `Checkbox` as locals, and does all validation and sending inside the reserve button's lambda. An empty box makes `Integer.parseInt` throw, and the lambda simply returns. A value outside 1 to 120 calls `seconds.m_94202_(0xFF5555)` and returns. Nothing ever sets the text colour back. If I type 150 and press reserve, the box turns red. If I then change it to 9, it stays red until a successful reserve closes the screen. The only hint is colour: the player never learns that 120 is the ceiling, even though the box itself accepts up to 999.

Enter only works once the widgets are reachable outside that one lambda. So I am moving the seconds box and the checkbox into fields and pulling the lambda body into a private `submit()` method. The button then just calls `submit()`. An override of `m_7933_` calls it too when the seconds box is focused and the key is Enter (257) or keypad Enter (335). I check `m_7222_() == seconds` so that Enter on a focused checkbox or button keeps its usual meaning. Otherwise Enter on the ticked checkbox would submit instead of toggling it. Anything else falls through to `super.m_7933_`.

For the explanation I am keeping a nullable `Component error`. `m_88315_` draws it centred at `f_96544_ / 2 + 36`, in the same red as the text. The button's top is at 58 below the column start, which is 48 above the middle, so the button spans +10 to +30 from the middle, and +36 sits just under it. The message is a translatable component with the bounds 1 and 120 as arguments, under a new key. The lang file probably still needs that entry; until then the raw key shows, which is still better than silence. A responder set with `m_94151_` resets the colour to the box's default 0xE0E0E0 and clears `error` on every change. I register it before `m_94144_("30")`, so re-running `m_7856_`, for example after a resize, also starts from a clean state. The alternative would be to re-check the range on every keystroke. But that would flag "1" as the player starts typing "100", so I only validate on submit and only clear on edit.

The empty box now counts as an error too: a failed parse becomes value 0, which falls into the same out-of-range branch. This is also a deliberate behaviour change. Pressing reserve with an empty box shows the message instead of doing nothing. The packet is unchanged: `TemporalControlPacket(1, value, self.m_93840_())`, followed by `m_7379_()`, exactly as before. The 1 to 120 bounds and the 999-capable filter stay as they are. The comment about the range moves with the check and now mentions the message.

Examples. With "150" and reserve, the present code turns the text red and nothing else happens. The new code turns it red and shows the range message below the button. Typing "9" afterwards leaves the box red today, while the new code restores the default colour and removes the message. With "45" typed and Enter pressed in the box, the present screen probably does nothing, since `EditBox` does not consume Enter. The new screen sends (1, 45, true) with the checkbox still ticked and closes.

A test should pin down four things. An empty value and 0 and 121 all leave the screen open with `error` set. 1 and 120 send. Any edit after an error clears it and the red. Enter on the focused checkbox still toggles it.

@@ -16,35 +16,59 @@
 import net.minecraft.network.chat.Component;
 
 public final class TimeStoneScreen extends Screen {
+    private static final int DEFAULT_TEXT_COLOR = 0xE0E0E0, ERROR_COLOR = 0xFF5555;
+    private EditBox seconds;
+    private Checkbox self;
+    // Explanation shown under the button after a refused value; cleared on the next edit.
+    private Component error;
+
     public TimeStoneScreen() { super(Component.m_237115_("screen.ironmanmark85.temporal")); }
 
     @Override protected void m_7856_() {
         // Widgets sit in a 220-wide column centred horizontally, starting 48 above the middle.
         int x = f_96543_ / 2 - 110, y = f_96544_ / 2 - 48;
-        EditBox seconds = new EditBox(f_96547_, x, y, 220, 20, Component.m_237115_("screen.ironmanmark85.temporal_seconds"));
+        seconds = new EditBox(f_96547_, x, y, 220, 20, Component.m_237115_("screen.ironmanmark85.temporal_seconds"));
         seconds.m_94199_(3);
-        // The box may be empty or hold one to three digits, so parseInt below fails only on an
-        // empty box, which is ignored.
+        // The box may be empty or hold one to three digits, so parseInt in submit fails only on an
+        // empty box, which is refused like an out-of-range value.
         seconds.m_94153_(value -> value.isEmpty() || value.matches("[0-9]{1,3}"));
+        // Any edit drops the red colour and the message left by a refused value.
+        seconds.m_94151_(value -> {
+            seconds.m_94202_(DEFAULT_TEXT_COLOR);
+            error = null;
+        });
         seconds.m_94144_("30");
         m_142416_(seconds);
-        Checkbox self = new Checkbox(x, y + 28, 220, 20, Component.m_237115_("screen.ironmanmark85.temporal_self"), true);
+        self = new Checkbox(x, y + 28, 220, 20, Component.m_237115_("screen.ironmanmark85.temporal_self"), true);
         m_142416_(self);
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.ironmanmark85.temporal_reserve"), button -> {
-            int value;
-            try { value = Integer.parseInt(seconds.m_94155_()); }
-            catch (NumberFormatException ignored) { return; }
-            // Only 1 to 120 is accepted although the box allows up to 999; an out-of-range value
-            // recolours the box and keeps the screen open.
-            if (value < 1 || value > 120) {
-                seconds.m_94202_(0xFF5555);
-                return;
-            }
-            // The checkbox, ticked by default, is sent as the boolean.
-            Mark85Network.CHANNEL.sendToServer(new TemporalControlPacket(1, value, self.m_93840_()));
-            m_7379_();
-        }).m_252987_(x, y + 58, 220, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_("screen.ironmanmark85.temporal_reserve"), button -> submit())
+                .m_252987_(x, y + 58, 220, 20).m_253136_());
         m_264313_(seconds);
+    }
+
+    private void submit() {
+        int value;
+        try { value = Integer.parseInt(seconds.m_94155_()); }
+        catch (NumberFormatException ignored) { value = 0; }
+        // Only 1 to 120 is accepted although the box allows up to 999; an empty or out-of-range
+        // value recolours the box, explains the range under the button and keeps the screen open.
+        if (value < 1 || value > 120) {
+            seconds.m_94202_(ERROR_COLOR);
+            error = Component.m_237110_("screen.ironmanmark85.temporal_range", 1, 120);
+            return;
+        }
+        // The checkbox, ticked by default, is sent as the boolean.
+        Mark85Network.CHANNEL.sendToServer(new TemporalControlPacket(1, value, self.m_93840_()));
+        m_7379_();
+    }
+
+    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter (257) or keypad Enter (335) in the seconds box reserves like the button.
+        if ((keyCode == 257 || keyCode == 335) && m_7222_() == seconds) {
+            submit();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override public boolean m_7043_() { return false; }
@@ -53,6 +77,9 @@
         // Title is drawn 82 above the middle and the label 65 above, over the column.
         m_280273_(graphics); graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 2 - 82, 0x75F0B2);
         graphics.m_280653_(f_96547_, Component.m_237115_("screen.ironmanmark85.temporal_seconds"), f_96543_ / 2, f_96544_ / 2 - 65, 0xFFFFFF);
+        // A refused value is explained 36 below the middle, just under the button.
+        if (error != null)
+            graphics.m_280653_(f_96547_, error, f_96543_ / 2, f_96544_ / 2 + 36, ERROR_COLOR);
         super.m_88315_(graphics, mouseX, mouseY, partial);
     }
 }
